The dropdown filter panel has no way to go back to the selection it shows when it first opens. Once the user has tapped rows, the host screen can only call filtrateInit, and its fallbacks do not match the opening state. Pay ends up as "3" rather than " ". When the panel was built with a first price of "0", price lands on the all row rather than the free row. Building the panel again is not a fix either, because the host already holds the first view. Callers need a public way to put the existing panel back into its exact opening state.

Today the opening state of the panel is set up inline inside filtrateView, spread across the three groups.

For the level group, it sets levelStr to " " and highlights the all row.

For the price group, it first sets a row layout that is immediately overwritten. It then branches on priceStrFirst. A first price of "0" highlights the free row and stores priceStr "2". Anything else highlights the all row and stores " ".

For the pay group, it sets payStr to " " and highlights the all row.

Nothing else in the class can reproduce that state, because it lives only in the body of the method that inflates the view.

The obvious thing a caller might try is filtrateInit(null, null, null), but it gives a different result.

Its level fallback does match: all row and levelStr " ", via the matches("[0-4]") ternary.

Its price fallback always picks the all row with " ". It ignores priceStrFirst, so a panel opened with "0" does not return to its free row.

Its pay fallback picks the all row but stores "3", not the " " the panel starts with.

The listener would therefore receive different codes from the same-looking panel.

Calling filtrateView again is no answer. It inflates a fresh tree and repoints every cached field at it. The host activity has already placed the first returned view into its popupViews list, so the visible panel would stop reacting while an unseen one got reset.

Here is a concrete example. The panel is built with a first price of "0". The user taps base, pay and cash, which gives levelStr "2", priceStr "1" and payStr "2".

Under the present lines, the only restore path is filtrateInit(null, null, null). That leaves levelStr " ", priceStr " " with the price all row green, and payStr "3".

With the new method, the same panel ends with levelStr " ", priceStr "2" with the free row green, and payStr " ". That is exactly what a confirm right after opening would have sent.

The approach I want is to move the opening-state code out of filtrateView into a public resetFiltrate method. filtrateView then calls that method just before it returns the view. That way there is one definition of "the starting rows", and the inflate path and the reset path cannot drift apart.

Putting the call at the end of filtrateView, after all fields are found and all listeners registered, changes nothing in the result. Visibility and click registration are independent, and each group's final visibilities and codes are the same ones the inline code produced.

I also drop the six price visibility lines that the price branch always overwrote. They have no effect on the final state, and keeping them would just mean copying them into the new method too.

I considered teaching filtrateInit to accept a special value meaning "back to defaults". I rejected that for two reasons. First, its fallbacks already have meanings that callers may rely on: null pay stores "3", and price "0" selects the all row. Second, overloading its arguments would make its contract harder to read than a separate, clearly named method.

I also considered storing the initial codes in extra fields and restoring from them. That would be extra state for something that is fully determined by priceStrFirst, which the object already keeps.

The three comments that explain the opening state move with the code into resetFiltrate, so they keep describing the lines they sit above:
- level starts at " " though tapping the all row records "0";
- priceStrFirst "0" preselects free with "2", unlike filtrateInit;
- pay starts at " " though a tap or filtrateInit's fallback records "3".

Several other comments now mention only filtrateView or filtrateInit where resetFiltrate also applies, and I update them:
- the class header, which states the ordering requirement;
- the priceStrFirst field doc, which says the value is compared only in filtrateView;
- the doc on the cached views, which lists who dereferences them;
- the filtrateView doc, which says only the latest view reacts to filtrateInit.

The new method's own doc states four things:
- it acts on the most recently inflated views;
- filtrateView must have run first;
- it does not call the listener;
- how it differs from filtrateInit's fallbacks.

On edge cases, calling resetFiltrate before any filtrateView call would hit the null view fields, just as filtrateInit would today. I document that rather than adding a guard, because the class already relies on that ordering everywhere.

If filtrateView has run more than once, the reset applies to the last tree. That matches how onClick and filtrateInit behave.

The reset does not touch the listener or the confirm button. It is purely a state restore, and a caller that wants to report the cleared selection can still wait for the confirm tap.

For callers, the existing usage of constructing with a type index, setting the listener and adding filtrateView() to the popup list keeps working. It receives a view in the identical opening state. The only new surface is the public resetFiltrate method.

A test should pin down several things.

First, for a first price other than "0", resetFiltrate after arbitrary taps leaves:
- levelStr " ", priceStr " " and payStr " ";
- the all rows green in every group;
- every other gray label visible.

Second, for a first price of "0", the price group comes back to the free row with "2".

Third, the state straight after filtrateView equals the state after resetFiltrate, so the two paths stay identical.

Fourth, a confirm tap after a reset forwards those same three codes with position 3.

@@ -5,7 +5,8 @@
  * each group and registers this object as the click handler for every row. Each tap in onClick
  * swaps the visible rows of one group and overwrites that group's code field. The confirm handler
  * mClick then reads all three fields and forwards them. filtrateInit restores a saved selection
- * onto the already built views, so filtrateView must run before it.
+ * and resetFiltrate returns every group to its starting row, both acting on the already built
+ * views, so filtrateView must run before either.
  */
 package com.teltevel.courseworks.course.view.dropdownmenu;
 
@@ -35,8 +36,8 @@
      */
     private MyItemClickListener listener;
     /**
-     * Only compared against "0" in filtrateView; any other value, including the empty default,
-     * leaves the price group on its all row.
+     * Only compared against "0" in resetFiltrate, which filtrateView runs on every new panel; any
+     * other value, including the empty default, leaves the price group on its all row.
      */
     private String priceStrFirst = "";
     private final CheckBox[] checkBoxs = new CheckBox[5];
@@ -57,7 +58,7 @@
     }
     /**
      * The gray labels and the green or sel overlays stay null until filtrateView assigns them, and
-     * both onClick and filtrateInit dereference them.
+     * onClick, filtrateInit and resetFiltrate all dereference them.
      */
     private TextView tv_gray_all, tv_gray_zero, tv_gray_base, tv_gray_middle, tv_gray_hight, tv_gray_price_all, tv_gray_price_pay, tv_gray_price_free, tv_pay_all_default, tv_pay_cash_default, tv_pay_k_default;
     private RelativeLayout rl_green_all, rl_green_zero, rl_green_base,rl_green_middle,rl_green_hight,rl_green_price_all,rl_green_price_pay,rl_green_price_free,rl_pay_all_sel,rl_pay_cash_sel,rl_pay_k_sel;
@@ -65,7 +66,8 @@
 
     /**
      * Each call inflates a fresh view tree and repoints all cached fields at it, so only the most
-     * recently returned view reacts to filtrateInit. Inflating with a null parent means the layout
+     * recently returned view reacts to filtrateInit and resetFiltrate. Before returning it, the call
+     * runs resetFiltrate to set the starting rows. Inflating with a null parent means the layout
      * root's own layout params are not applied until the caller attaches the view.
      */
     public View filtrateView() {
@@ -89,6 +91,57 @@
         rl_green_base = (RelativeLayout) view.findViewById(R.id.rl_green_base);
         rl_green_middle = (RelativeLayout) view.findViewById(R.id.rl_green_middle);
         rl_green_hight = (RelativeLayout) view.findViewById(R.id.rl_green_hight);
+        // Every row in all three groups routes to this object's onClick, which dispatches on the
+        // view id.
+        tv_gray_all.setOnClickListener(this);
+        tv_gray_zero.setOnClickListener(this);
+        tv_gray_base.setOnClickListener(this);
+        tv_gray_middle.setOnClickListener(this);
+        tv_gray_hight.setOnClickListener(this);
+
+        tv_gray_price_all = (TextView) view.findViewById(R.id.tv_gray_price_all);
+        tv_gray_price_pay = (TextView) view.findViewById(R.id.tv_gray_price_pay);
+        tv_gray_price_free = (TextView) view.findViewById(R.id.tv_gray_price_free);
+        rl_green_price_all = (RelativeLayout) view.findViewById(R.id.rl_green_price_all);
+        rl_green_price_pay = (RelativeLayout) view.findViewById(R.id.rl_green_price_pay);
+        rl_green_price_free = (RelativeLayout) view.findViewById(R.id.rl_green_price_free);
+        tv_gray_price_all.setOnClickListener(this);
+        tv_gray_price_pay.setOnClickListener(this);
+        tv_gray_price_free.setOnClickListener(this);
+
+        tv_pay_all_default = (TextView) view.findViewById(R.id.tv_pay_all_default);
+        tv_pay_cash_default = (TextView) view.findViewById(R.id.tv_pay_cash_default);
+        tv_pay_k_default = (TextView) view.findViewById(R.id.tv_pay_k_default);
+        rl_pay_all_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_all_sel);
+        rl_pay_cash_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_cash_sel);
+        rl_pay_k_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_k_sel);
+        tv_pay_all_default.setOnClickListener(this);
+        tv_pay_cash_default.setOnClickListener(this);
+        tv_pay_k_default.setOnClickListener(this);
+
+
+
+
+        Button btn_level_price_confirm;
+        btn_level_price_confirm = (Button) view.findViewById(R.id.btn_level_price_confirm);
+        // The confirm button gets its own listener, so its clicks never reach the row switch in
+        // onClick.
+        btn_level_price_confirm.setOnClickListener(new mClick());
+
+        // Every new panel opens on the same starting rows that resetFiltrate restores later.
+        resetFiltrate();
+        return view;
+    }
+
+    /**
+     * Returns all three groups to the rows a freshly built panel shows: level on its all row with
+     * code " ", price on the free row with code "2" when priceStrFirst is "0" and otherwise on its
+     * all row with code " ", and pay on its all row with code " ". filtrateInit cannot reproduce
+     * this, since its fallbacks store "3" for pay and never pick the free row for price "0". Acts on
+     * the views of the most recent filtrateView call, which must have run first. The listener is
+     * not called; the next confirm reports the restored codes.
+     */
+    public void resetFiltrate() {
         // Level starts with the all row highlighted but with code " ". Tapping that same row later
         // records "0", so the listener can receive either value for the same highlighted row.
         levelStr = " ";
@@ -102,31 +155,7 @@
         rl_green_base.setVisibility(View.GONE);
         rl_green_middle.setVisibility(View.GONE);
         rl_green_hight.setVisibility(View.GONE);
-        // Every row in all three groups routes to this object's onClick, which dispatches on the
-        // view id.
-        tv_gray_all.setOnClickListener(this);
-        tv_gray_zero.setOnClickListener(this);
-        tv_gray_base.setOnClickListener(this);
-        tv_gray_middle.setOnClickListener(this);
-        tv_gray_hight.setOnClickListener(this);
-
-        tv_gray_price_all = (TextView) view.findViewById(R.id.tv_gray_price_all);
-        tv_gray_price_pay = (TextView) view.findViewById(R.id.tv_gray_price_pay);
-        tv_gray_price_free = (TextView) view.findViewById(R.id.tv_gray_price_free);
-        rl_green_price_all = (RelativeLayout) view.findViewById(R.id.rl_green_price_all);
-        rl_green_price_pay = (RelativeLayout) view.findViewById(R.id.rl_green_price_pay);
-        rl_green_price_free = (RelativeLayout) view.findViewById(R.id.rl_green_price_free);
-        // These visibilities are overwritten by the branch below, which sets the whole price group
-        // again.
-        tv_gray_price_all.setVisibility(View.GONE);
-        tv_gray_price_pay.setVisibility(View.VISIBLE);
-        tv_gray_price_free.setVisibility(View.VISIBLE);
-        rl_green_price_all.setVisibility(View.VISIBLE);
-        rl_green_price_pay.setVisibility(View.GONE);
-        rl_green_price_free.setVisibility(View.GONE);
-        tv_gray_price_all.setOnClickListener(this);
-        tv_gray_price_pay.setOnClickListener(this);
-        tv_gray_price_free.setOnClickListener(this);
+
         // A first price of "0" preselects the free row with code "2". For example, new
         // FiltrateView(ctx, "0") confirms priceStr "2" until another price row is tapped. This
         // differs from filtrateInit, where "0" selects the all row.
@@ -149,12 +178,6 @@
             rl_green_price_free.setVisibility(View.GONE);
         }
 
-        tv_pay_all_default = (TextView) view.findViewById(R.id.tv_pay_all_default);
-        tv_pay_cash_default = (TextView) view.findViewById(R.id.tv_pay_cash_default);
-        tv_pay_k_default = (TextView) view.findViewById(R.id.tv_pay_k_default);
-        rl_pay_all_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_all_sel);
-        rl_pay_cash_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_cash_sel);
-        rl_pay_k_sel = (RelativeLayout) view.findViewById(R.id.rl_pay_k_sel);
         // Pay starts on the all row with code " ", whereas a tap on that row, or filtrateInit's
         // fallback, records "3".
         payStr = " ";
@@ -164,20 +187,6 @@
         rl_pay_all_sel.setVisibility(View.VISIBLE);
         rl_pay_cash_sel.setVisibility(View.GONE);
         rl_pay_k_sel.setVisibility(View.GONE);
-        tv_pay_all_default.setOnClickListener(this);
-        tv_pay_cash_default.setOnClickListener(this);
-        tv_pay_k_default.setOnClickListener(this);
-
-
-
-
-        Button btn_level_price_confirm;
-        btn_level_price_confirm = (Button) view.findViewById(R.id.btn_level_price_confirm);
-        // The confirm button gets its own listener, so its clicks never reach the row switch in
-        // onClick.
-        btn_level_price_confirm.setOnClickListener(new mClick());
-
-        return view;
     }
 
     /**
